Moving between screens crashes the app when it happens while the main screen is in the background with its state already saved. An answer that arrives after the user has switched to another app, and that then opens a screen, opens one of the calendar screens or goes back, ends in an IllegalStateException.

Such a move should not crash and should not be lost. It should take effect once the user returns to the app, and several moves should happen in the order they were asked for. Moves made while the app is in front, leaving from the root screen, and signing out should behave as they do now.

All three ways of changing the fragments here assume that the activity can accept a change at that moment. `navigateTo` checks `activity.isFinishing`, deals with `LogoutKey`, and then goes on to a `transaction.commit()`. `goBack` calls `fragmentManager.popBackStack()` when there is something to close. `showCalendarScreen` builds its own transaction and commits it, with no check at all.

A `FragmentManager` refuses `commit()` and `popBackStack()` once its state is saved, and throws an IllegalStateException. That is the normal condition of an activity the user has left for another app, and such an activity is not finishing, so the existing check in `navigateTo` does not cover it. The holiday editor calls `goBack()`, for instance, probably after a save, and a save can easily complete after the user has switched away.

Take `goBack()` with one entry on the back stack and the state saved. Today the count is 1, so `popBackStack()` runs and throws. With the new code the count is still 1, but the pop waits for the activity's next `ON_START`, and the user comes back to find the screen closed. `navigateToHolidayDetail(42L)` in the same condition throws today at the commit in `showCalendarScreen`; afterwards the detail screen opens on return, still with 42 in its arguments, because the lambda keeps the bundle it was given.

The obvious alternative is `commitAllowingStateLoss()`. I don't want it, for two reasons. If the system recreates the activity, the screen just opened is missing from the restored state, which only turns the crash into a lost move. There is also no such variant for `popBackStack()`, so going back would need a different answer anyway. Silently returning when `isStateSaved` is true would be shorter still, but then a saved form stays open as if nothing had happened. Waiting treats opening and closing alike and keeps what the user asked for.

So I put one private helper, `whenStateAllows`, in front of all three. If `isStateSaved` is false it runs the move at once, in the same call, so moves in the foreground keep their timing. Otherwise it adds a lifecycle observer that ignores every event except `ON_START`, removes itself and runs the move. By `ON_START` the fragment activity has cleared the saved mark, so the transaction is allowed again. Each move gets its own observer, and a lifecycle notifies observers in the order they were added when it moves forward, so I need no queue. Order matters when a caller goes back and then opens something else.

For `navigateTo` I split the part that builds and commits the fragment into a private `show`, and leave the finishing check and the logout branch ahead of the wait. Signing out must not be postponed until the user returns. The fragment itself is also created only when the move runs, not kept half prepared in the background. In `goBack` only the pop waits: `activity.finish()` is legal with saved state, so leaving from the root still happens immediately.

There is one more case to respect. The session can be ended while a move is waiting, since a 401 or 403 answer signs the user out. The comment in `navigateTo` says a closing main screen builds no more screens, so the observer checks `isFinishing` again before running the move. If the activity is destroyed and never starts again, the waiting move goes with it. I accept that, because the move belonged to that activity's screens.

A test should stop the activity, call `goBack()` with one entry open, check that nothing throws and that the entry is still there, then start it and expect the entry to be gone. A second should ask for two screens while stopped and expect them stacked in that order after the start. A third should finish the activity while a move waits and expect no new screen. A plain foreground call to `navigateTo` should still commit before it returns.

@@ -6,6 +6,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selmebex.R
 import com.selmebex.Section
 import com.selmebex.UrlProvider
@@ -89,6 +92,11 @@
             logout()
             return
         }
+        whenStateAllows { show(key, overCurrent) }
+    }
+
+    /** Builds the container of [key] and puts it on screen (see [navigateTo]). */
+    private fun show(key: NavigationKey, overCurrent: Boolean) {
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, key.className)
         fragment.arguments = bundleOf(Section.BUNDLE_KEY to (key.arguments ?: key.section))
         if (!overCurrent) {
@@ -103,10 +111,29 @@
         transaction.commit()
     }
 
+    /**
+     * Runs [move] now or, while the activity is in the background with its state saved (fragment
+     * changes throw then), when it starts again. Moves that wait run in the order they were asked for.
+     */
+    private fun whenStateAllows(move: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            move()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // signed out while waiting: no more screens
+                if (!activity.isFinishing) move()
+            }
+        })
+    }
+
     /** Closes the screen on top; on the root screen, leaves the app. */
     fun goBack() {
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            whenStateAllows { fragmentManager.popBackStack() }
         } else {
             activity.finish()
         }
@@ -235,12 +262,14 @@
      */
     private fun showCalendarScreen(screen: String, arguments: Bundle?) {
         val className = "com.selmebex.compose.calendar.$screen"
-        val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
-        fragment.arguments = arguments
-        fragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment, className)
-            .addToBackStack(className)
-            .commit()
+        whenStateAllows {
+            val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+            fragment.arguments = arguments
+            fragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, fragment, className)
+                .addToBackStack(className)
+                .commit()
+        }
     }
 
     // expenses: the expense log, payments and OFWpay
